A collapsed execution group can hold only one view today. When a group has several results, each one needs its own wrapper around the same group model, and every wrapper offers its own view as the labeled one, so the label is repeated unless somebody hides it on all but one. Once hidden, it cannot be brought back.

Let one collapsed group hold several views in a given order, with a single label that starts on the first. It should be possible to move the label to another held view, also after hiding it. Groups with one view must behave as they do now.

The limit sits in the constructor. It takes one `labelView`, sets `childCount` to 1, allocates `children` with one slot, puts the view there and stores the same view in the `labelView` field. Nothing after that point can widen the group, so "the collapsed group" and "the one view being labeled" are the same thing by construction.

That is awkward as soon as a group has more than one result to show. Take two views, a and b, that belong to one group. Today the only way to wrap them is to build two wrappers on the same model. `findLabeledView` on the first returns a and on the second returns b, so one group answers with two labeled views. To end up with one label, the surrounding code has to call `suppressLabel` on the second wrapper and remember which wrapper it spared.

`suppressLabel` is also a one-way street. It sets `labelView` to null, and the constructor is the only other place I know of that gives the field a value. If the label should later sit on b instead of a, the wrapper that lost it cannot take it back, and building a new wrapper merely to get a label is a heavy answer to a small question.

So I add a second constructor that takes an array of positioned views, and let the present one call it with a one-element array. That keeps a single piece of code responsible for filling `children`, choosing the label and setting parents. The existing signature stays as it is, so code that constructs a group with one view compiles unchanged. Giving the single-view constructor its own separate body would be possible too, but then two copies of the same setup could drift apart.

For one view v the outcome is what it is now: `childCount` is 1, `children[0]` is v, `findLabeledView` returns v, and v has this wrapper as its parent. For a and b, the new constructor gives a `childCount` of 2, children a and b in that order, and a as the labeled view. Both report the same wrapper as parent. An empty array gives a `childCount` of 0 and a null labeled view, which is the same answer `findLabeledView` gives after `suppressLabel`.

Order inside the constructor matters a little. The present code fills the child array and the label field before it calls `setParentView`. I keep that, which is why there are two loops and not one. If a view reacts to its new parent by asking it about its children, it finds the full set instead of a half-filled array. The copy into a fresh `WmiView` array also means the group does not share the array the caller passed in.

Moving the label needs one package-level method, `moveLabelTo`, next to `suppressLabel` and with the same visibility. I considered a label index as an extra constructor argument, but that fixes the choice at construction and does nothing about the hidden label. I also considered storing an index in place of the `labelView` field. A reference is simpler, since `findLabeledView` can keep returning the field and `suppressLabel` can keep setting it to null.

`moveLabelTo` accepts only a view that is a child of this group, checked with `indexOf`. With children a and b, moving to b returns true and b becomes the labeled view. Moving to some unrelated c returns false and b keeps the label. After `suppressLabel`, moving to a returns true and the label is back on a. Null is refused explicitly, because a child slot can probably hold null after a view has been detached, and `indexOf` might then find a match for it.

Some cases I leave to the caller and state in the comments. Each view should be listed once in the array, since a repeated view would become a child twice. Neither label method asks for a new layout: `suppressLabel` only sets the field today, and `moveLabelTo` does the same, so whoever changes the label afterwards remains responsible for refreshing the display. How the superclass arranges several children still has to be checked, though an execution group view probably handles more than one child already.

Releasing deserves a word because a wrapper can now hold siblings. The description of `releaseExcluding` says the given views are detached and then this view is released. With one child there is nothing more to know. With a and b, naming only a means b is released along with the wrapper, so I spell that out. The constructor comment says `createParagraph` uses the parent of a wrapped view to find a stale wrapper. Once it builds groups with several views, it has to name every sibling it wants to keep.

A test should pin down the one-view case first: child count, labeled view and parent. Then two views: order, a single labeled view that is the first, and the shared parent. After that come the label moves: to the second view, to a foreign view and to null with the label staying put, and back again after hiding. Last, releasing a two-view group while sparing both views should leave both unreleased, and sparing one should release only the other.

@@ -8,11 +8,13 @@
 import com.tallezo.worksheet.model.ExecutionGroupModel;
 
 /**
- * Execution group view whose only child is a single label view.
+ * Execution group view whose children are the views it is given instead of views built from the
+ * model. The group has at most one label, which is attached to one of these wrapped views.
  */
 public class WmiPresentationBlockView$WmiCollapsedGroupView
     extends WmiExecutionGroupView
 {
+    // The wrapped view that carries the label, null while there is no label
     private WmiPositionedView labelView = null;
 
     /**
@@ -22,17 +24,35 @@
      */
     public WmiPresentationBlockView$WmiCollapsedGroupView(ModelNode model, WmiMathDocumentView view, WmiPositionedView labelView)
     {
+        this(model, view, new WmiPositionedView[] { labelView });
+    }
+
+    /**
+     * Wraps several views of the same group. The first one carries the label until
+     * {@link #moveLabelTo} picks another.
+     *
+     * @param model passed to super class constructor
+     * @param view passed to super class constructor
+     * @param wrappedViews the child views in order, each listed once; if the array is empty there
+     *     is no labeled view
+     */
+    public WmiPresentationBlockView$WmiCollapsedGroupView(ModelNode model, WmiMathDocumentView view, WmiPositionedView[] wrappedViews)
+    {
         super(model, view);
 
-        // The children set up by the superclass are replaced by the single wrapped view.
-        this.childCount = 1;
-        // There is just one child and it is the label
-        this.children = new WmiView[1];
-        this.children[0] = labelView;
-        this.labelView = labelView;
-        // The wrapped view now reports this wrapper as its parent. createParagraph relies on that
+        // The children set up by the superclass are replaced by the wrapped views.
+        this.childCount = wrappedViews.length;
+        this.children = new WmiView[wrappedViews.length];
+        for (int iView = 0; iView < wrappedViews.length; iView++) {
+            this.children[iView] = wrappedViews[iView];
+        }
+        // There is one label, however many views are wrapped
+        this.labelView = wrappedViews.length > 0 ? wrappedViews[0] : null;
+        // Each wrapped view now reports this wrapper as its parent. createParagraph relies on that
         // to find and release a stale wrapper.
-        labelView.setParentView(this);
+        for (int iView = 0; iView < wrappedViews.length; iView++) {
+            wrappedViews[iView].setParentView(this);
+        }
     }
 
     protected boolean showRange()
@@ -49,7 +69,7 @@
     protected WmiPositionedView findLabeledView(ExecutionGroupModel group)
         throws NoReadAccessException
     {
-        // The argument is unused
+        // The argument is unused, the label does not depend on the outputs of the group
         return labelView;
     }
 
@@ -69,7 +89,7 @@
     }
 
     /**
-     * Hide the label.
+     * Hide the label until {@link #moveLabelTo} attaches it to a wrapped view again.
      */
     void suppressLabel()
     {
@@ -77,10 +97,27 @@
     }
 
     /**
+     * Attaches the label to one of the wrapped views, also after {@link #suppressLabel}.
+     *
+     * @param wrappedView the view that is to carry the label
+     * @return {@code false} if the view is not a child, in which case the label stays as it is
+     */
+    boolean moveLabelTo(WmiPositionedView wrappedView)
+    {
+        // A detached child may leave an empty slot, which must not be taken for a match.
+        boolean isChild = wrappedView != null && this.indexOf(wrappedView) >= 0;
+        if (isChild) {
+            this.labelView = wrappedView;
+        }
+        return isChild;
+    }
+
+    /**
      * Detaches the given views from the children without releasing them, then releases
      * this view.
      *
-     * No views are detached if {@code sacredViews} is {@code null}
+     * No views are detached if {@code sacredViews} is {@code null}. A wrapped view that is not
+     * given is released with this view, even if other views of the same group are given.
      *
      * @param sacredViews array of child views that must not be released
      */
